When the program starts, the community picker shows only each community's name. The description of the selected community appears solely as a combo box tooltip, so users have to hover and wait to learn what they are choosing. Longer descriptions are cut off or hard to read that way, and a community with no description shows nothing at all. The dialog should show the full description of the current selection as part of the dialog, readable and scrollable, and update it as the selection changes. It should show a clear placeholder when a community has no description. Accept, Cancel and closing the window must behave as they do today.

The dialog builds a JComboBox from Definitions.getCommunityVector() and sets its tooltip to the description of element 0. An ActionListener then resets the tooltip from cb.getSelectedItem() whenever the selection changes. The description exists only in that tooltip. A user sees it only by resting the mouse on the combo box or by pressing Ctrl+F1 while it has focus, and a long text shows as one line the width of the screen. The tooltip is the whole of the dialog's explanation of what each community is, which is too little for a choice the program treats as final: Cancel and closing the window both call System.exit(0).

Layout is the second half of the problem. The content is a JPanel with GridLayout(2,2) holding the label, the combo box, Cancel and Accept. GridLayout makes all four cells the same size, so there is no natural place to put anything larger. Fitting a multi-line description area means moving off the grid.

I want a read-only JTextArea with line and word wrap inside a JScrollPane under the combo box, with a titled "Description" border. Its text follows the selection in the same listener that already updates the tooltip. I considered putting the description in a second JLabel. A label does not wrap or scroll, though, and an HTML label only moves the sizing problem somewhere else. A non-editable text area that cannot take focus reads like a label, wraps long text and takes a fixed preferred size from rows and columns. That size keeps pack() from making the dialog as wide as the longest description. I give the rows and columns named constants, 5 and 30, so the dialog's shape is set in one place.

I keep the tooltip. It costs nothing, and callers that hover still get what they get today, so both the initial setToolTipText and the one in the listener stay. I also leave the description exactly as it is for the tooltip, including null. setToolTipText(null) turns the tooltip off, which is today's behaviour for a community without a description.

The text area needs its own rule for missing text. A blank area under a "Description" title looks broken, so a small static helper, showDescription, fills it in. If Community.description is null or only whitespace, the helper shows the placeholder "No description available", and otherwise the text itself. The field is passed straight to setToolTipText, so it is a String, and trimming and testing its length is safe. The helper also puts the caret back at position 0. Without that, after a switch from one long description to another the scroll pane could stay at the old scroll offset instead of showing the start of the new text.

Both the initial fill and the listener call the helper. For the first fill I cast element 0 to Community once into a local and use it for both the tooltip and the area. A JComboBox built from a non-empty Vector selects its first item, so that local is the real initial selection. The emptiness check above still runs first, so element 0 exists. I keep the comment explaining that check, because it is still true: the tooltip, and now the area, read element 0.

The listener now refers to the text area from inside the anonymous class, so the area has to be a final local. I declare communityText final in the same place, since the Accept listener already captures it. That also makes the code compile on an older compiler that lacks effectively-final capture. Both are assigned exactly once, after the System.exit branch, so definite assignment holds.

For the new layout, a BorderLayout panel with a 5-pixel empty border holds three parts. The north part is the label and combo box in their own BorderLayout, label WEST and combo CENTER, so the combo takes the spare width. The center part is the description scroll pane. The south part is a GridLayout(1, 2) panel with Cancel and Accept in their present order, so the buttons keep their equal widths. The existing container variable is typed Container, so I build the panel as a JPanel, set its border, and then assign it to container. getContentPane().add(container), the default button and pack() stay unchanged. Enter still triggers Accept, and because the area cannot take focus it never consumes that key.

Nothing that callers depend on changes. The constructor signature and showDialog stay the same. The main application still constructs the dialog with its frame and calls showDialog(null). The GUI test finds the window by class and clicks a button labelled "Accept", and that label and its listener are untouched. Accept still calls SwingApplication.setCommunity with the selected item and disposes the dialog. Cancel and windowClosing still exit, and the empty-vector message and exit come first, as before.

Two examples show the difference. Say the first community's description is a three-sentence paragraph. Today the dialog opens showing only the name, and the paragraph appears only as a single-line tooltip after hovering. With the change the dialog opens with the paragraph wrapped across the 5-row area, caret at the start, and the tooltip still there. Now say the user picks a community whose description is null. Today the tooltip simply vanishes and the dialog says nothing. With the change the tooltip still vanishes, while the area reads "No description available". A description of only spaces gets the same placeholder in the area, while its tooltip stays as blank as before.

The imports need BorderLayout, BorderFactory, JScrollPane and JTextArea. GridLayout is still used for the button row. The header comment says only that the tooltip follows the description, so I extend it to mention the area. The comment on the old layout described two rows of the 2x2 grid, so it gets replaced by comments on the three regions.

A test should pin down that, after the dialog opens, the text area holds the first community's description. It should also check that choosing another item changes both the area and the tooltip, and that a community with a null or blank description shows the placeholder while its tooltip stays off. The existing click on "Accept" should still set the community and close the dialog.

@@ -2,8 +2,10 @@
  * Modal startup dialog that lets the user pick one community from Definitions' community table and
  * passes the choice to SwingApplication.setCommunity. An empty table, Cancel or closing the window
  * ends the whole program, so the dialog returns normally only after Accept. The combo box tooltip
- * follows the selected community's description.
+ * follows the selected community's description, which is also shown in full in a read-only,
+ * scrollable area below the combo box.
  */
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -13,20 +15,30 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 class CommunityDialog extends JDialog {
+
+  // Preferred size of the description area, so pack() does not size the dialog by the longest text.
+  private static final int DESCRIPTION_ROWS = 5;
+  private static final int DESCRIPTION_COLUMNS = 30;
+  // Shown in the description area for a community without a description.
+  private static final String NO_DESCRIPTION = "No description available";
 
   public CommunityDialog(JFrame frame)
   {
     super(frame, "Community", true);
     JButton accept, cancel; 
-    JComboBox communityText;
+    final JComboBox communityText;
+    final JTextArea descriptionText;
     // Final reference to the dialog so the Accept listener can dispose it.
     final CommunityDialog cd = this;
     
@@ -43,7 +55,16 @@
     }
     
     communityText = new JComboBox(communityVector);
-    communityText.setToolTipText(((Community)communityVector.elementAt(0)).description);
+    Community first = (Community)communityVector.elementAt(0);
+    communityText.setToolTipText(first.description);
+
+    // Read-only area that shows the full description of the selected community.
+    descriptionText = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+    descriptionText.setEditable(false);
+    descriptionText.setLineWrap(true);
+    descriptionText.setWrapStyleWord(true);
+    descriptionText.setFocusable(false);
+    showDescription(descriptionText, first);
     
     
     accept = new JButton("Accept", ImageRepository.getImage("refresh_16"));
@@ -53,8 +74,10 @@
 			public void actionPerformed(ActionEvent event) {
         
         JComboBox cb = (JComboBox)event.getSource();
-        // Keeps the tooltip in step with the selection.
-        cb.setToolTipText(((Community)cb.getSelectedItem()).description);
+        Community selected = (Community)cb.getSelectedItem();
+        // Keeps the tooltip and the description area in step with the selection.
+        cb.setToolTipText(selected.description);
+        showDescription(descriptionText, selected);
       }
     });
 
@@ -82,13 +105,26 @@
 		    });
 
 
-    container = new JPanel();
-    // Two rows: the label and combo box, then Cancel and Accept.
-    container.setLayout(new GridLayout(2,2));
-    container.add(label);
-    container.add(communityText);
-    container.add(cancel);
-    container.add(accept);
+    // Top: the label and combo box, the combo box taking the spare width.
+    JPanel choicePanel = new JPanel(new BorderLayout(5, 0));
+    choicePanel.add(label, BorderLayout.WEST);
+    choicePanel.add(communityText, BorderLayout.CENTER);
+
+    // Middle: the scrollable description of the selected community.
+    JScrollPane descriptionScroll = new JScrollPane(descriptionText);
+    descriptionScroll.setBorder(BorderFactory.createTitledBorder("Description"));
+
+    // Bottom: Cancel and Accept, equal width, in that order.
+    JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    buttonPanel.add(cancel);
+    buttonPanel.add(accept);
+
+    JPanel mainPanel = new JPanel(new BorderLayout(0, 5));
+    mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    mainPanel.add(choicePanel, BorderLayout.NORTH);
+    mainPanel.add(descriptionScroll, BorderLayout.CENTER);
+    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
+    container = mainPanel;
 
     getContentPane().add(container);
     // Pressing Enter in the dialog triggers Accept.
@@ -107,4 +143,17 @@
       setVisible(true);
   }
 
+  /*
+   * Puts the community's description into the area, or a placeholder when it has none,
+   * and moves back to the start of the text so a long description is read from the top.
+   */
+  private static void showDescription(JTextArea area, Community community) {
+    String text = community.description;
+    if (text == null || text.trim().length() == 0) {
+      text = NO_DESCRIPTION;
+    }
+    area.setText(text);
+    area.setCaretPosition(0);
+  }
+
 }
